The view tests spend most of their time asleep. Every button and menu item they click uses the no-argument click, which holds the calling thread for Swing's default press time on each call, even though the step button already shows the test does not need that press. The play/pause test also sleeps a fixed half second just to see time move. Tests should run as fast as the model allows, with every existing check kept as it is. The pause check must still prove that time stops, and a slow first frame must not fail the play check.

Each test drives the model through its view by calling doClick on the view's buttons, checkboxes and menu items. Only the step button in the retrograde loop and the playback step use doClick(0). Everything else uses the no-argument doClick, which Swing defines as a click with a 68 ms press: the button is armed and painted pressed, then the calling thread sleeps for the press time, and only then is the button released and the action fired. None of these tests ever looks at the pressed state in that window. The sleep is pure waiting, paid once per click.

The clicks add up. The display-options test clicks the simplified-orbit box, then eight menu items in its loop, then two more items: eleven clicks, about three quarters of a second of sleeping. The sky-view test clicks six times. The field test clicks three times and the planet test three times. The play/pause test is the worst. Its two play/pause clicks run inside invokeAndWait, so they hold the event thread itself for 68 ms each, and the test also sleeps 500 ms of play plus 200 ms of pause, then clicks three more buttons at the default press. The retrograde test's 300-step loop is already cheap because it uses doClick(0). That loop is the evidence that a zero press time drives the view correctly.

The fix for the clicks is to use the same form the file already trusts: doClick(0) everywhere a click is made. The action still fires exactly once, on the same thread, after the same arm and press sequence. Only the sleep between press and release goes away. That changes nothing a check can observe. The model fields and element visibility read after each click are set by the action listener, not by the pressed state. I considered a small click helper, but the file already writes doClick(0) inline, and a bare argument is clearer than another indirection.

The play phase needs a different treatment. The 500 ms sleep exists only so that t has moved by the time pause is clicked. The assertion that follows is just t > 0. Waiting a fixed time is both slow on a fast machine and fragile on a slow one. So I add a small polling helper, waitUntil, next to diff and epicycleDirection. It takes a BooleanSupplier, which the display test already uses fully qualified, and a timeout in milliseconds. It sleeps 5 ms at a time until the condition holds or System.nanoTime passes the deadline. Play then waits until m.t > 0, for at most 5000 ms. On a working model that is usually one animation frame, where before it was always half a second. If the simulation never steps, the helper gives up after five seconds and the unchanged assertTrue(t > 0) fails exactly as it did before.

The 200 ms sleep after pausing stays. It is what proves the simulation is paused: the test reads t, waits, and asserts t has not moved. Shortening it would weaken that check, and polling cannot replace it, because here the test is waiting for nothing to happen. The race where a step is already in flight when pause is clicked is no different from before. Pause still goes through the same invokeAndWait on the event thread.

Some comments become false and must change. The play/pause comment promises 500 ms of play between the clicks. It now says pause follows as soon as t has moved, waiting at most 5 s. I also add two lines to the header comment saying that clicks use doClick(0) because the default press holds the calling thread for 68 ms and no test depends on the button staying pressed. That way a future test written against this file keeps the habit.

For a concrete case, take the display-options test. Today it calls simpleOrbitCheckbox.doClick(), then boxes[i].doClick() for i from 0 to 7, then showEquantBox.doClick() and simpleOrbitCheckbox.doClick(). That is eleven calls and 748 ms of sleep before any assertion has a chance to fail. With doClick(0) the same eleven actions fire with no sleep. Part i is still checked visible before boxes[i] is clicked and hidden after. The final checks that circleEquant is hidden and xCPO is exactly 0.0 see the same state.

For the play/pause test, the present fixed waits come to 500 ms plus 200 ms, and the five default clicks add 340 ms more. Two of those clicks block the event thread. Under the new lines the fixed wait is the 200 ms pause check plus however long the first step takes. The step, clear-trace, Jupiter and reset checks that follow see the same model state as before: t advances by dt, the traced image changes, and reset restores t = 0, rD = 1.519 and the Mars button.

The edge cases are small. JCheckBoxMenuItem is an AbstractButton, so doClick(0) is available on every menu item in the boxes array and on the sky-view items. The typed fields go through Sims.type, which I leave alone; if it clicks with a press time that is its own concern and probably belongs in its own file. The field reads in waitUntil happen off the simulation's thread, exactly as the existing reads of m.t do, so no new visibility assumption appears.

What the suite should pin down afterwards is what it pins down today. Every assertion stays, with its tolerance and message unchanged. The only observable difference is time: the tests finish in a fraction of the sleeping time they used to spend, and the play check no longer depends on half a second being enough for the first frame.

@@ -3,7 +3,8 @@
  * deferent of radius rD about an eccentric point at xCPO, an equant at twice that distance, and an
  * epicycle whose radius stays parallel to the Sun's direction while linked. Each test builds a
  * fresh paused model and disposes all windows afterwards. Angles are compared through diff, so
- * directions a whole turn apart count as equal.
+ * directions a whole turn apart count as equal. Clicks use doClick(0): the default press holds the
+ * calling thread for 68 ms per click, and no test depends on the button staying pressed.
  */
 package users.berry.timberlake.astronomy.SuperiorPtolemaic_pkg;
 
@@ -52,11 +53,17 @@
     return Math.atan2(m.y - m.yD, m.x - m.xD) + m.lonP;
   }
 
+  /** Polls until done holds or timeout milliseconds have passed, whichever comes first */
+  private static void waitUntil(java.util.function.BooleanSupplier done, long timeout) throws InterruptedException {
+    long end = System.nanoTime() + timeout * 1_000_000L;
+    while (!done.getAsBoolean() && System.nanoTime() < end) Thread.sleep(5);
+  }
+
   @Test
   void thePlanetGoesRetrogradeAtOppositionAsItsEpicycleTurnsWithTheSun() {
     // The model starts simplified; this click turns the eccentric and equant on, as the later
     // check of simple shows.
-    m._view.simpleOrbitCheckbox.doClick(); // with eccentric and equant
+    m._view.simpleOrbitCheckbox.doClick(0); // with eccentric and equant
     double xs = m.xs, x = m.x;
     boolean retrograde = false, prograde = false;
     for (int i = 0; i < 300; i++) { // past the first opposition
@@ -80,7 +87,7 @@
 
   @Test
   void eachPlanetChoiceSetsItsOrbit() {
-    m._view.jupiterButton.doClick();
+    m._view.jupiterButton.doClick(0);
     assertEquals(5.217, m.rD, 1e-9);
     assertEquals(0.0843, m.wD, 1e-9);
     assertEquals(161.0, m.lonAp, 1e-9);
@@ -88,11 +95,11 @@
     // The panel's x range must reach past the farthest the planet can be, deferent plus epicycle
     // radius.
     assertTrue(m._view.getElement("orbitDrawingPanel").getDouble("maximumX", 0) > m.rD + m.rE);
-    m._view.saturnButton.doClick();
+    m._view.saturnButton.doClick(0);
     assertEquals(9.231, m.rD, 1e-9);
     assertEquals(0.0339, m.wD, 1e-9);
     assertEquals(0.526, m.eccP, 1e-9);
-    m._view.marsButton.doClick();
+    m._view.marsButton.doClick(0);
     assertEquals(1.519, m.rD, 1e-9);
     assertEquals(115.5, m.lonAp, 1e-9);
     assertEquals(m.rs, m.rE, 1e-12);
@@ -109,7 +116,7 @@
     assertEquals(2.0, Math.hypot(m.xD - m.xCPO, m.yD), 1e-9);
     // The deferent circle's sizeX is its diameter, 2 * rD.
     assertEquals(4.0, m._view.getElement("circleDeferent").getDouble("sizeX", 0), 1e-9);
-    m._view.simpleOrbitCheckbox.doClick();
+    m._view.simpleOrbitCheckbox.doClick(0);
     assertFalse(m.simple);
     type(m._view.epiSizeValue, "0.5");
     assertEquals(0.5, Math.hypot(m.x - m.xD, m.y - m.yD), 1e-9);
@@ -123,7 +130,7 @@
     type(m._view.defSpeedValue, "0.25");
     assertEquals(0.25, m.wD, 1e-12);
     assertFalse(m._view.epiSpeedValue.isEditable()); // linked to the Sun
-    m._view.linkCheckBox.doClick();
+    m._view.linkCheckBox.doClick(0);
     assertTrue(m._view.epiSpeedValue.isEditable());
     // An epicycle speed of 2 means its radius points at angle 2t, which is checked after the step.
     type(m._view.epiSpeedValue, "2");
@@ -138,14 +145,14 @@
     assertEquals(0, diff(2 * m.t, epicycleDirection()), 1e-9);
     // the deferent's centre seen from the equant turns at wD
     assertEquals(0, diff(0.25 * m.t - m.lonP, Math.atan2(m.yD, m.xD - 2 * m.xCPO)), 1e-9);
-    m._view.linkCheckBox.doClick(); // linked again, the epicycle turns with the Sun
+    m._view.linkCheckBox.doClick(0); // linked again, the epicycle turns with the Sun
     // Relinking copies the Sun's speed wS into wE, checked with no tolerance.
     assertEquals(m.wS, m.wE, 0);
   }
 
   @Test
   void theDisplayOptionsShowAndHideTheirParts() {
-    m._view.simpleOrbitCheckbox.doClick(); // with eccentric and equant
+    m._view.simpleOrbitCheckbox.doClick(0); // with eccentric and equant
     javax.swing.JCheckBoxMenuItem[] boxes = { m._view.showDeferentBox, m._view.showEpicycleBox, m._view.showEquantBox,
         m._view.showLinesBox, m._view.showPointsBox, m._view.showZodiacBox, m._view.showSunOrbitBox,
         m._view.showTraceBox };
@@ -158,13 +165,13 @@
     // hides it.
     for (int i = 0; i < boxes.length; i++) {
       assertTrue(parts[i].getAsBoolean(), "part " + i);
-      boxes[i].doClick();
+      boxes[i].doClick(0);
       assertFalse(parts[i].getAsBoolean(), "part " + i);
     }
     // The equant is ticked back on first, so its hiding below comes from the simplified orbit, not
     // from the box.
-    m._view.showEquantBox.doClick();
-    m._view.simpleOrbitCheckbox.doClick(); // the simplified orbit has no equant
+    m._view.showEquantBox.doClick(0);
+    m._view.simpleOrbitCheckbox.doClick(0); // the simplified orbit has no equant
     assertFalse(m._view.circleEquant.isVisible());
     assertEquals(0.0, m.xCPO, 0); // nor an eccentric
   }
@@ -172,30 +179,31 @@
   @Test
   void theSkyViewAndTheUserDefinedWindowOpenFromTheMenu() {
     assertTrue(m._view.skyViewFrame.isVisible());
-    m._view.showZodiacSVCheckbox.doClick();
+    m._view.showZodiacSVCheckbox.doClick(0);
     assertFalse(m._view.zodiacBackground.isVisible());
-    m._view.showSkyViewBox.doClick();
+    m._view.showSkyViewBox.doClick(0);
     assertFalse(m._view.skyViewFrame.isVisible());
-    m._view.showSkyViewBox.doClick();
+    m._view.showSkyViewBox.doClick(0);
     assertTrue(m._view.skyViewFrame.isVisible());
     assertFalse(m._view.userDefinedFrame.isVisible());
-    m._view.userDefButton.doClick();
+    m._view.userDefButton.doClick(0);
     assertTrue(m._view.userDefinedFrame.isVisible());
     // While the orbit is simplified, the eccentric fields stay hidden; turning it off shows them.
     assertFalse(m._view.eccPanel.isVisible());
-    m._view.simpleOrbitCheckbox.doClick();
+    m._view.simpleOrbitCheckbox.doClick(0);
     assertTrue(m._view.eccPanel.isVisible() && m._view.lonApPanel.isVisible());
-    m._view.saturnButton.doClick();
+    m._view.saturnButton.doClick(0);
     // Picking a preset planet closes the user-defined window.
     assertFalse(m._view.userDefinedFrame.isVisible());
   }
 
   @Test
   void playPauseStepResetAndClearTrace() throws Exception {
-    // Play and pause are clicked on the event thread, with 500 ms of play between them.
-    javax.swing.SwingUtilities.invokeAndWait(() -> m._view.playPauseButton.doClick());
-    Thread.sleep(500);
-    javax.swing.SwingUtilities.invokeAndWait(() -> m._view.playPauseButton.doClick());
+    // Play and pause are clicked on the event thread; pause follows as soon as t has moved, waiting
+    // at most 5 s for the first step.
+    javax.swing.SwingUtilities.invokeAndWait(() -> m._view.playPauseButton.doClick(0));
+    waitUntil(() -> m.t > 0, 5000);
+    javax.swing.SwingUtilities.invokeAndWait(() -> m._view.playPauseButton.doClick(0));
     double t = m.t;
     assertTrue(t > 0);
     Thread.sleep(200);
@@ -204,11 +212,11 @@
     m._view.stepButton.doClick(0);
     assertEquals(t + m.dt, m.t, 1e-12);
     BufferedImage traced = Pixels.paint(m._view.orbitDrawingPanel);
-    m._view.clearTraceButton.doClick();
+    m._view.clearTraceButton.doClick(0);
     assertTrue(Pixels.changed(traced, Pixels.paint(m._view.orbitDrawingPanel)) > 0); // only the planet stays
-    m._view.jupiterButton.doClick();
+    m._view.jupiterButton.doClick(0);
     // Reset brings back the Mars orbit and t = 0, even after Jupiter was chosen.
-    m._view.resetButton2.doClick();
+    m._view.resetButton2.doClick(0);
     assertEquals(0.0, m.t, 1e-12);
     assertEquals(1.519, m.rD, 1e-12);
     assertTrue(m._view.marsButton.isSelected());
